Pull-to-refresh on the search results ignores the tab the user is on. With a filtered tab selected, pulling down restarts the whole search from page 1 and the filtered list is lost. The tab's own results can never be renewed either, because once loaded they are always served from memory.

A pull on one of the filtered tabs should fetch that tab's results again and leave the rest of the list alone. If the request fails, the old results stay. An answer for a tab the user has since left must not replace what is shown. The unfiltered tab and the retry button still restart the whole search.

The pull-to-refresh handler e0 has one behaviour today. It sets page to 1 and calls loadSearchPage, and its own comment says that the success path then clears sections before appending. Nothing in it asks which tab is active, and it could not ask, because the fragment never remembers that. onTabSelected passes its argument to loadTypeTab and resets two click fields, but the chosen type is not kept anywhere.

The second half of the problem is in the tab caches. loadTypeTab returns early as soon as the cache for a type is non-empty, and the only writes to those caches are the addAll calls in the success callback. A comment there says outright that the cache is empty at that point and gets filled once. So a tab that has loaded once keeps its first answer for the life of the fragment, and a pull does not help, since it goes to the unfiltered search instead.

I need two things, then: a field that records which type fills the first matches section, and a way to request a type that skips the cache check. For the first I add selectedType, starting at 0 and set in onTabSelected just before loadTypeTab runs. The order matters a little, because the result handling compares against it and must see the new tab.

For the second I split loadTypeTab at the point where the cache checks end. The checks stay where they are, and the request moves into requestTypeTab, which takes the type and a boolean saying whether a pull is waiting for it. A tab tap goes through the checks and passes false; e0 calls the request directly and passes true. Clearing the cache in e0 and then calling loadTypeTab would also get past the checks, but a failed request would then have thrown away good results. Going around the cache keeps the old list until there is something to replace it with.

The boolean exists only for the refresh indicator. Both callbacks call finishRefresh when it is true, since otherwise the pull would probably keep spinning after the answer arrives. Calling it unconditionally would be shorter, but a tab can be tapped while a full reload is still running, and a tab answer would then end an indicator that belongs to the other request.

Storing the result also has to change. With addAll, a refreshed tab would hold the old groups followed by the new ones. Calling clear and then addAll looks like the obvious repair, but on a cache hit loadTypeTab hands the cache list itself to updateFirstSection, so the section shares that object and clearing it would alter data the adapter may still be reading. I assign the new list to the field instead. The old list is never touched, and the section moves to the new one in a single step.

That assignment sits in showTypeGroups, which both result branches now use. The non-empty branch passes the grouped list and the empty branch passes a new empty list. Today each branch carries its own loop that finds the first type 0 section and swaps its mtt_list, followed by refreshAdapter. updateFirstSection is already used for cache hits and is described as changing only the first section of that type, so I call it here and the two loops go away.

Take tab 2 with 20 stored matches, grouped in nines as 9, 9 and 2. Under the present code a pull sets page to 1 and runs the full search, and tapping another tab and then tab 2 again brings back the same 20 items from cachedType2. With the change, the pull requests type 2 directly. If the server now returns 12 matches, cachedType2 becomes a list with groups of 9 and 3, the section shows those, and page keeps whatever value it had.

An empty answer needs some thought, because it now can arrive while the cache is full. For a first visit nothing changes: the section gets an empty list, the cache stays empty, and selecting the tab again repeats the request. After a pull, the stored groups are replaced by the empty list too, so the tab does not show old matches the next time it is opened. A body that cannot be parsed falls into the same branch, as it does now. Only onFailure keeps the previous results.

Late answers are the other case worth handling. Suppose a pull on tab 2 is under way and the user taps tab 1, which is already cached. Tab 1 appears at once, and then the type 2 answer arrives. The present callback would write that answer into the first matches section whatever tab is active. Now showTypeGroups stores it for tab 2 but calls updateFirstSection only when the type equals selectedType, so tab 1 stays on screen. The same rule covers ordinary tab taps, where the race exists already.

Leaving page alone in the filtered case is deliberate. Only the first matches section is replaced, so any sections added by later pages are still in the list. If I reset page to 1 there, the next load-more would ask for page 2 again and probably add a section that is already present. The comment on the field says e0 always resets it, so that wording has to follow, as do the comments on the caches and on e0.

The retry button keeps doing a full restart from page 1. Its comment calls it the same as a pull-to-refresh, which stops being true, so I reword it. It also sets selectedType back to 0, because the list it loads is the unfiltered one and a later pull should reload that same list. The generated view binding calls retryClick with no arguments, and that signature stays as it is.

Two limits remain, and I accept them. A full reload from tab 0 does not discard what the other tabs have stored, so each of them is renewed by a pull on that tab. And if the list holds no matches section at all while a filtered type is selected, a pull has nowhere to put its answer; that probably needs a tab tap in the middle of a reload that finds nothing. How the radio buttons look after a retry depends on the adapter and still has to be checked on a device.

A test with a fake search API should pin the branches in e0: with type 2 selected, one typed request for page 1 and no full search; with type 0, the full search from page 1. It should then check that a second result replaces the cached groups instead of extending them, that a failure leaves both cache and section as they were, and that an answer for type 2 after a switch to type 1 changes only cachedType2. A last case should confirm that retryClick followed by a pull runs the full search.

@@ -131,8 +131,8 @@
     private SearchFragment2 parentFragment;
 
     /**
-     * This page is used by paging only. It is reset to 1 by e0 and retryClick, and
-     * raised by b0.
+     * This page is used by paging only. It is reset to 1 by retryClick, and by e0 when no filtered
+     * tab is selected, and raised by b0.
      */
     private int page = 1;
     private int pageSize = 30;
@@ -143,8 +143,13 @@
     private int pageNum;
     private boolean loaded = false;
     /**
-     * Per-tab caches of grouped results, filled by the first successful non-empty tab request for
-     * types 0 to 3; loadTypeTab serves a type from its cache whenever the cache is non-empty.
+     * Type of the tab whose results fill the first type 0 section: set by onTabSelected, and put
+     * back to 0 by retryClick. While it is not 0, e0 refreshes that tab instead of the whole list.
+     */
+    private int selectedType = 0;
+    /**
+     * Per-tab caches of grouped results for types 0 to 3, replaced by every successful tab request;
+     * loadTypeTab serves a type from its cache whenever the cache is non-empty.
      */
     List<List<SearchResponse.SearceAllSearchMovieDetail>> cachedType0 = new ArrayList<>();
     List<List<SearchResponse.SearceAllSearchMovieDetail>> cachedType2 = new ArrayList<>();
@@ -376,10 +381,7 @@
 
     /**
      * Serves a tab from its cache when one is filled; otherwise it requests page 1 for that type.
-     * A non-empty result is grouped in nines, stored in that type's cache and put into the first
-     * type 0 section. An empty or unparsable result puts an empty list there instead and is not
-     * cached, so selecting the tab again repeats the request. A failure only hides the spinner and
-     * leaves the section unchanged.
+     * An empty result leaves the cache empty, so selecting the tab again repeats the request.
      */
     private void loadTypeTab(int type) {
         if(type == 0 && cachedType0.size() > 0) {
@@ -398,6 +400,34 @@
             updateFirstSection(cachedType3);
             return;
         }
+        requestTypeTab(type, false);
+    }
+
+    /**
+     * Makes groups the cache of their type, and shows them only while that tab is still the
+     * selected one, so a late answer cannot cover a tab chosen after it.
+     */
+    private void showTypeGroups(int type, List<List<SearchResponse.SearceAllSearchMovieDetail>> groups) {
+        if(type == 0) {
+            cachedType0 = groups;
+        } else if(type == 1) {
+            cachedType1 = groups;
+        } else if(type == 2) {
+            cachedType2 = groups;
+        } else if(type == 3) {
+            cachedType3 = groups;
+        }
+        if(type == selectedType) {
+            updateFirstSection(groups);
+        }
+    }
+
+    /**
+     * Requests page 1 of one type without looking at its cache. A non-empty result is grouped in
+     * nines, an empty or unparsable one counts as an empty list, and a failure leaves the cache and
+     * the section unchanged. refresh is true when a pull-to-refresh is waiting for the answer.
+     */
+    private void requestTypeTab(int type, boolean refresh) {
         ly_progress.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
         // The tab request always asks for the first page, whatever page paging has reached.
@@ -405,12 +435,14 @@
             @Override
             public void onFailure(int code, String msg) {
                 ly_progress.setVisibility(View.GONE);
+                if(refresh) finishRefresh();
             }
 
             @Override
             public void onSuccess(int code, String msg) {
                 ly_progress.setVisibility(View.GONE);
                 ly_no_data.setVisibility(View.GONE);
+                if(refresh) finishRefresh();
                 PagedSearchResponse response = JsonUtil.fromJson(msg, PagedSearchResponse.class);
                 if(response != null && response.data != null && response.data.mtt_list != null && response.data.mtt_list.size() > 0) {
                     List<List<SearchResponse.SearceAllSearchMovieDetail>> arrayList = new ArrayList<>();
@@ -423,42 +455,9 @@
                         }
                         secondList.add(movieDetail);
                     }
-                    if(type==0) {
-                        // This cache is empty here, because a non-empty one returns early above,
-                        // so addAll fills it once.
-                        cachedType0.addAll(arrayList);
-                    }
-                    if(type==2) {
-                        cachedType2.addAll(arrayList);
-                    }
-                    if(type==1) {
-                        cachedType1.addAll(arrayList);
-                    }
-                    if(type==3) {
-                        cachedType3.addAll(arrayList);
-                    }
-                    // If sections has no type 0 section, for example when the search returned no
-                    // matches, nothing is replaced but the adapter is still refreshed.
-                    for (int i = 0; i < sections.size(); i++) {
-                        ResultSection section = sections.get(i);
-                        if (section.type == 0) {
-                            section.mtt_list = arrayList;
-                            break;
-                        }
-                    }
-                    //更新数据
-                    refreshAdapter();
+                    showTypeGroups(type, arrayList);
                 }else{
-                    List<List<SearchResponse.SearceAllSearchMovieDetail>> arrayList = new ArrayList<>();
-                    for (int i = 0; i < sections.size(); i++) {
-                        ResultSection section = sections.get(i);
-                        if (section.type == 0) {
-                            section.mtt_list = arrayList;
-                            break;
-                        }
-                    }
-                    //更新数据
-                    refreshAdapter();
+                    showTypeGroups(type, new ArrayList<>());
                 }
             }
         });
@@ -693,10 +692,16 @@
     }
 
     /**
-     * Pull-to-refresh handler: goes back to page 1, so onSuccess clears sections before appending.
+     * Pull-to-refresh handler. With a filtered tab selected it requests only that tab's results
+     * again and leaves page alone; otherwise it goes back to page 1, so onSuccess clears sections
+     * before appending.
      */
     @Override
     public void e0(@NonNull j refreshLayout) {
+        if(selectedType != 0) {
+            requestTypeTab(selectedType, true);
+            return;
+        }
         page = 1;
         loadSearchPage();
     }
@@ -708,6 +713,7 @@
      */
     @Override
     public void onTabSelected(int i) {
+        selectedType = i;
         loadTypeTab(i);
         subIndex = 0;
         clickType = 0;
@@ -795,10 +801,12 @@
     }
 
     /**
-     * Same as a pull-to-refresh: restarts from page 1 so a successful retry replaces the list.
+     * Restarts the whole search from page 1, whatever tab is selected, so a successful retry
+     * replaces the list with unfiltered results.
      */
     @OnClick(R.id.dexB)
     public void retryClick() {
+        selectedType = 0;
         page = 1;
         loadSearchPage();
     }
